The ambience test reads its sections of console output through a helper that quietly returns the whole rest of the output when the closing command is not found. A mistyped marker then makes a section cover later screens, and assertions can pass against the wrong view. The plains check already spans every later screen up to the emission. I want each checked section tied to exactly one well-formed view line, and the overall screen count checked. Zone music should be shown to start only with its zone, and the fov to be vanilla before the drink.

The test runs one long console script and slices the output between echoed commands with `part`. Today `part` looks for "> " plus the closing command and, when it does not find it, returns everything after the opening command. That fallback is convenient, but it means a section can silently run to the end of the output. Once a section spans several screens, `contains` checks match text from whichever screen happens to fit, and `vertices` reads the first view line it meets.

This is not only hypothetical. The plains check slices from the plains biome command to "/dalterio emission start". The emission starts after every screen but the last, so that slice takes in the plains screen and every later screen up to it, not only the plains one. If the fog had not yet returned to 172.80..192.00 thirty ticks after leaving the psi zone, a later screen could still satisfy the check. A test that claims the plains fog comes back should look at the plains screen alone.

The first fix is to make `part` strict. It asserts that the closing marker is there, with a message that names both commands and shows the slice, and then returns the substring. Every existing call names a command that the script really runs after its opening one, so nothing changes for them. They do not depend on the fallback: the disabled-ZGRLS slice would otherwise hold later screens with vertices above zero, but `vertices` reads the first view line, so its assertEquals on 0 would still pass.

Second, the test needs a way to talk about view lines as data rather than only through substring matches. I want a pattern for the whole line: "view: fov", the fog start and end with an optional " (set)", the three fog colour channels, the three camera coordinates and the world vertex count. I use `\d+\.\d+` for each number rather than a loose `[0-9.]+`, because "172.80..192.00" would otherwise need backtracking to split at the two dots. I also allow a minus sign on fov, fog and camera. A `views` helper collects every match in order as a float array of the ten groups. `m.groupCount()` is 10, because the " (set)" group does not capture. For the plain screen, "view: fov 70.00, fog 172.80..192.00, fog colour 0.750 0.850 1.000, camera 0.00 0.00 0.00, world vertices 0" parses to {70, 172.8, 192, 0.75, 0.85, 1, 0, 0, 0, 0}.

On top of that I add a `screen` helper. It takes a slice through the strict `part` and asserts that the slice holds exactly one view line. That pins each section to the screen it is meant to describe. I could instead index into the list of all views by position, such as "the fifth screen is thermo". But that ties every check to a count that shifts whenever a screen is added to the script, and slicing by command names already reads well here.

Third, right after the script runs, I check the whole output. The number of view lines must equal the number of "screen" entries in the command list. Counting from the list rather than writing a literal keeps the check right when screens are added. For every view, the fog start must not lie beyond the fog end, and each colour channel must be at most 1. A screen that printed a malformed line, or none at all, then fails here with the full output, instead of failing later inside some unrelated section. The local holding the parsed views gets its own name so it does not read like the helper method.

Then I move the section checks onto `screen`. The plain, hum, ZGRLS-off, ZGRLS-on, thermo, psi, wind, Valhalla, Klondike and energy-drink sections each hold one screen command, so they switch over as they are. The plains section gets a new closing marker, the first stone setblock, which directly follows the plains screen. It now holds the single plains screen and really asserts that 30 ticks on plains restore the vanilla fog and colour.

The two `vertices` calls around the zgrlseffects toggle matter most, because they read the first view line in a slice. With `screen`, the 0 after disabling and the positive count after re-enabling each come from the one screen that follows the toggle. They can no longer come from whatever view line happens to be first.

Two music checks close a gap next to the existing ones. The thermo and psi sections assert that their music plays, but nothing says it starts with the zone. Valhalla already has such a check: its radio must not appear before its teleport. I mirror that. No "_zone_music" may appear in the output before the thermo biome command, and the thermo screen must not play "psi_zone_music". I leave alone whether thermo music still plays in the psi section, since the psi comment speaks of the thermo red still fading there.

Last, the energy-drink check asserts fov 70.85, with the comment reasoning from a base of 70. I pin that base on the Klondike screen, the one just before the drink, by asserting "view: fov 70.00,". The widening then clearly comes from the drink and not from anything earlier.

Nothing else changes in behaviour. The emission section still reads from `Console.after` to the end, where the last screen is the only one left. The broad slice from "tick 140" to the Valhalla teleport, which only looks for the tick-rate field, does not need a single screen and stays as it is. The only added assertions are the strict marker, the one-view-per-section rule, the screen count and sanity bounds, the zone-music onset and the Klondike fov. No existing check is loosened or dropped.

@@ -20,13 +20,37 @@
     private static String part(String out, String from, String to) {
         String s = Console.after(out, from);
         int end = s.indexOf("> " + to + "\n");
-        return end < 0 ? s : s.substring(0, end);
+        assertTrue(end >= 0, "no \"> " + to + "\" after \"" + from + "\":\n" + s);
+        return s.substring(0, end);
     }
 
     private static int vertices(String screen) {
         Matcher m = Pattern.compile("world vertices (\\d+)").matcher(screen);
         assertTrue(m.find(), screen);
         return Integer.parseInt(m.group(1));
+    }
+
+    /** One `screen` view line: fov, fog start and end, fog colour, camera, world vertices. */
+    private static final Pattern VIEW = Pattern.compile("view: fov (-?\\d+\\.\\d+), fog (-?\\d+\\.\\d+)\\.\\.(-?\\d+\\.\\d+)(?: \\(set\\))?, "
+            + "fog colour (\\d+\\.\\d+) (\\d+\\.\\d+) (\\d+\\.\\d+), camera (-?\\d+\\.\\d+) (-?\\d+\\.\\d+) (-?\\d+\\.\\d+), world vertices (\\d+)");
+
+    /** Every view line in the text, in order, as {fov, fog start, fog end, red, green, blue, camera x, y, z, world vertices}. */
+    private static List<float[]> views(String text) {
+        List<float[]> views = new ArrayList<>();
+        Matcher m = VIEW.matcher(text);
+        while (m.find()) {
+            float[] view = new float[m.groupCount()];
+            for (int i = 0; i < view.length; i++) view[i] = Float.parseFloat(m.group(i + 1));
+            views.add(view);
+        }
+        return views;
+    }
+
+    /** The part between two commands, which must hold exactly one view line, so that it is seen through the right screen. */
+    private static String screen(String out, String from, String to) {
+        String s = part(out, from, to);
+        assertEquals(1, views(s).size(), s);
+        return s;
     }
 
     @Test
@@ -52,13 +76,21 @@
         String out = Console.run(lines.toArray(new String[0]));
         assertFalse(out.contains("Exception"), out);
 
+        // Every `screen` prints one well-formed view line: a fog that starts before it ends and a colour within 0..1.
+        List<float[]> shown = views(out);
+        assertEquals(lines.stream().filter("screen"::equals).count(), shown.size(), out);
+        for (float[] view : shown) {
+            assertTrue(view[1] <= view[2], out);
+            for (int c = 3; c < 6; c++) assertTrue(view[c] <= 1f, out);
+        }
+
         // Plain overworld: vanilla fov, fog (not set by anyone) and colour, no zone music.
-        String plain = part(out, "screen", "give dalterio:bubble");
+        String plain = screen(out, "screen", "give dalterio:bubble");
         assertTrue(plain.contains("view: fov 70.00, fog 172.80..192.00, fog colour 0.750 0.850 1.000, camera 0.00 0.00 0.00, world vertices 0"), out);
         assertFalse(plain.contains("sound "), out);
 
         // The Bubble rests at 0.5 64 3.839, 3.339 from the player: on the 140th tick it hums at 1.5 * (1 - 3.339 / 7).
-        String hum = part(out, "tick 140", "/dalterio zgrlseffects");
+        String hum = screen(out, "tick 140", "/dalterio zgrlseffects");
         Matcher m = Pattern.compile("sound dalterio:artifact_ground_ambient \\(AMBIENT, volume ([0-9.]+), pitch 1.0, at 0.5 64.0 3.83").matcher(hum);
         assertTrue(m.find(), out);
         assertEquals(1.5f * (float) (1.0 - 3.3389 / 7.0), Float.parseFloat(m.group(1)), 1e-3f, out);
@@ -67,19 +99,23 @@
         // ZGRLS arcs are drawn near the mesh; the client command turns them off and on.
         assertTrue(vertices(hum) > 0, out);
         assertTrue(Console.after(out, "/dalterio zgrlseffects").startsWith("ZGRLS effects disabled.\n(result 1)"), out);
-        assertEquals(0, vertices(part(out, "/dalterio zgrlseffects", "/dalterio zgrlseffects true")), out);
+        assertEquals(0, vertices(screen(out, "/dalterio zgrlseffects", "/dalterio zgrlseffects true")), out);
         assertTrue(Console.after(out, "/dalterio zgrlseffects true").startsWith("ZGRLS effects enabled.\n(result 1)"), out);
-        assertTrue(vertices(part(out, "/dalterio zgrlseffects true", "biome -40 -40 40 40 dalterio:thermo_zone")) > 0, out);
+        assertTrue(vertices(screen(out, "/dalterio zgrlseffects true", "biome -40 -40 40 40 dalterio:thermo_zone")) > 0, out);
 
         // Thermo zone (all 13 samples): fog 4..55; colour (0.18, 0.12, 0.12) then SkyHandler's red at 11 * 0.02.
-        String thermo = part(out, "biome -40 -40 40 40 dalterio:thermo_zone", "biome -40 -40 40 40 dalterio:psi_zone");
+        String thermo = screen(out, "biome -40 -40 40 40 dalterio:thermo_zone", "biome -40 -40 40 40 dalterio:psi_zone");
         assertTrue(thermo.contains("fog 4.00..55.00 (set), fog colour 0.195 0.102 0.102,"), out);
         assertTrue(thermo.contains("sound dalterio:thermo_zone_music_2 (MUSIC, volume 0.6, pitch 1.0, relative) playing"), out);
+        // Zone music starts with its zone: none before the thermo zone, and no psi music in it.
+        assertFalse(out.substring(0, out.indexOf("> biome -40 -40 40 40 dalterio:thermo_zone")).contains("_zone_music"), out);
+        assertFalse(thermo.contains("psi_zone_music"), out);
         // Psi zone: fog 6..104; grey 0.72 with the thermo red fading and SkyHandler's grey at 0.22.
-        String psi = part(out, "biome -40 -40 40 40 dalterio:psi_zone", "biome -40 -40 40 40 minecraft:plains");
+        String psi = screen(out, "biome -40 -40 40 40 dalterio:psi_zone", "biome -40 -40 40 40 minecraft:plains");
         assertTrue(psi.contains("fog 6.00..104.00 (set), fog colour 0.671 0.653 0.653,"), out);
         assertTrue(psi.contains("sound dalterio:psi_zone_music_2 (MUSIC, volume 0.6, pitch 1.0, relative) playing"), out);
-        assertTrue(part(out, "biome -40 -40 40 40 minecraft:plains", "/dalterio emission start").contains("fog 172.80..192.00, fog colour 0.750 0.850 1.000,"), out);
+        // Back on plains, 30 ticks give the vanilla fog and colour back on that very screen.
+        assertTrue(screen(out, "biome -40 -40 40 40 minecraft:plains", "setblock 6 64 6 minecraft:stone").contains("fog 172.80..192.00, fog colour 0.750 0.850 1.000,"), out);
 
         // Emission (its warning already turns the sky): 201 fog-colour frames at 0.00039339103 each: t = 0.0791 towards (0.42, 0.06, 0.05).
         float t = 0f;
@@ -101,18 +137,21 @@
         float target = (float) (16.0 / 135.0), volume = 0f;
         for (int i = 0; i < 20; i++) volume += (target - volume) * 0.06f;
         m = Pattern.compile("sound dalterio:zgrls_wind_[123] \\(AMBIENT, volume ([0-9.]+), pitch 1.0, looping, relative\\) playing")
-                .matcher(part(out, "tp -5.5 90 -5.5", "tp 0 64 0 dalterio:valhalla"));
+                .matcher(screen(out, "tp -5.5 90 -5.5", "tp 0 64 0 dalterio:valhalla"));
         assertTrue(m.find(), out);
         assertEquals(volume, Float.parseFloat(m.group(1)), 1e-5f, out);
 
         // Valhalla: its own fog and colour, and a radio track from the jukebox spot; Klondike: its own fog.
-        String valhalla = part(out, "tp 0 64 0 dalterio:valhalla", "tp 0 64 0 dalterio:klondike");
+        String valhalla = screen(out, "tp 0 64 0 dalterio:valhalla", "tp 0 64 0 dalterio:klondike");
         assertTrue(valhalla.contains("fog 22.00..70.00 (set), fog colour 0.640 0.650 0.600,"), out);
         assertTrue(Pattern.compile("sound dalterio:valhalla_radio_\\d+ \\(RECORDS, volume 0.55, pitch 1.0, at 53.5 49.5 46.5\\) playing").matcher(valhalla).find(), out);
         assertFalse(out.substring(0, out.indexOf("> tp 0 64 0 dalterio:valhalla")).contains("valhalla_radio"), out);
-        assertTrue(part(out, "tp 0 64 0 dalterio:klondike", "tp 0.5 64 0.5 minecraft:overworld").contains("fog 25.00..50.00 (set),"), out);
+        String klondike = screen(out, "tp 0 64 0 dalterio:klondike", "tp 0.5 64 0.5 minecraft:overworld");
+        assertTrue(klondike.contains("fog 25.00..50.00 (set),"), out);
+        // Before the drink the fov is still vanilla.
+        assertTrue(klondike.contains("view: fov 70.00,"), out);
 
         // Energy drink: speed x1.025 widens 70 to 70 * 2.025 / 2 = 70.875; SpeedFovFixHandler scales it back to 70 + 0.875 / 1.025.
-        assertTrue(part(out, "useitem 40", "/dalterio emission start").contains("view: fov 70.85,"), out);
+        assertTrue(screen(out, "useitem 40", "/dalterio emission start").contains("view: fov 70.85,"), out);
     }
 }
